The customer details binding finds its swipe refresh layout by looking up its id, even though that layout is the root itself. If the root's id is changed, for example by an include tag that sets its own id, the lookup returns null. The fragment then fails on its first refresh check. The binding should always hand back the root as the swipe refresh layout, whatever id the root ends up with.

Today `bind` casts the root to `CustomSwipeRefreshLayout` and passes it as the root. It then fills `swipeRefreshLayout` separately with `root.findViewById(R.id.swipeRefreshLayout)`. The existing comment explains why that usually works: `findViewById` also matches the view it is called on, so a root carrying that id comes back as itself. The weak point is the word "if". The lookup only succeeds while the root keeps that exact id. An include tag with its own id overrides the root's id, and then no view in the tree carries `R.id.swipeRefreshLayout`. The lookup returns null, the null passes the cast, and the binding stores it. The fragment reads `binding.swipeRefreshLayout.isRefreshing`, assigns `isEnabled` and configures it in an `apply` block. The first of those calls throws a NullPointerException, far away from the binding that caused it.

The class already states that the root is the swipe refresh layout, so there is nothing to look up. I will take the already cast root and pass that same reference for both the root and the `swipeRefreshLayout` argument. The constructor then also sets `swipeRefresh` to it, as before. I considered another option: keep the lookup and throw a clear error when it comes back null. That would only turn one crash into another, although the view the caller wants is right there. Falling back to the root when the lookup fails would also work, but it keeps a lookup whose only possible correct answer is the root anyway.

For a root that carries the id, nothing changes. Before, `findViewById(R.id.swipeRefreshLayout)` returned the root. After, the root is passed directly, so `rootView`, `swipeRefreshLayout` and `swipeRefresh` are all the same object in both cases. A root whose id was replaced is different. Before, `swipeRefreshLayout` and `swipeRefresh` are null while `rootView` is the layout. After, all three are the layout, and the fragment's refresh handling works. A root that is not a `CustomSwipeRefreshLayout` still throws ClassCastException before any lookup happens, because the root cast still comes first. It just moves into a local variable ahead of the constructor call. The other lookups and their null behaviour stay as they are.

The comment in `bind` now describes the conditional match on the root, and that part is no longer true. I will rewrite it to say the layout is taken from the root and why. The field `swipeRefreshLayout` gets a short doc saying it is always the root, so nobody adds the lookup back later. The constructor comment that ties `swipeRefresh` to `swipeRefreshLayout` stays true as it is.

A test should inflate the layout, change the root's id to some other id, and call `bind`. It should then check that `swipeRefreshLayout` and `swipeRefresh` are both the same instance as `getRoot()` and are not null. A second case should bind an unmodified inflation and check the same identity, which confirms the normal path is unchanged.

@@ -44,6 +44,9 @@
     public final ViewPager viewPager;
     public final Placeholder placeholder;
     public final ProgressView progressView;
+    /**
+     * Always the root itself, the same object as rootView, whatever id the root carries.
+     */
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
     /** The same layout under the name the tab listener reads. */
     public final CustomSwipeRefreshLayout swipeRefresh;
@@ -94,10 +97,12 @@
     public static CustomerDetailsBinding bind(View root) {
         // Each lookup returns null when its id is absent, and a null passes the cast, so a missing
         // view surfaces later as a NullPointerException. A view of another type throws
-        // ClassCastException here instead. findViewById also matches the root itself, so if the
-        // root carries the swipeRefreshLayout id, rootView and swipeRefreshLayout hold the same
-        // view.
-        return new CustomerDetailsBinding((CustomSwipeRefreshLayout) root, (AppBarLayout) root.findViewById(R.id.appBarLayout),
+        // ClassCastException here instead. The swipe refresh layout is the root itself, so it is
+        // taken from root rather than looked up by id: an include tag that sets its own id
+        // replaces the root's id, and a lookup of R.id.swipeRefreshLayout would then return null
+        // although the view is there. rootView and swipeRefreshLayout always hold the same view.
+        CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) root;
+        return new CustomerDetailsBinding(swipeRefreshLayout, (AppBarLayout) root.findViewById(R.id.appBarLayout),
                 (Toolbar) root.findViewById(R.id.toolbar),
                 (TextView) root.findViewById(R.id.customerNameTextView),
                 (TextView) root.findViewById(R.id.customerIdTextView),
@@ -110,6 +115,6 @@
                 (ViewPager) root.findViewById(R.id.viewPager),
                 (Placeholder) root.findViewById(R.id.placeholder),
                 (ProgressView) root.findViewById(R.id.progressView),
-                (CustomSwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout));
+                swipeRefreshLayout);
     }
 }
